If the first attempt to set up the page header fails, for example because the dialog font cannot be obtained, the header still counts itself as built. Later pages then fail with an unrelated null pointer error, or could print without any header at all. A failed set-up should leave the header unbuilt, so the next page tries again and any lasting problem shows its real cause.

The set-up block in newPage sets myConstructed to true as its very first statement, and only then does the work that can go wrong: getting the dialog font from myApplication, obtaining a NumberFormat and a DateFormat for the current locale, and formatting the date. The flag therefore means "construction was started", while the condition that guards the block reads it as "construction is finished". If any of those calls throws, the exception leaves newPage with the flag already set, and no later call enters the block again.

What happens next depends on where it stopped. Take a header created as new TNGPageHeader("Testing", "TNGPageableContainer"), which is how TNGPageableContainer creates one. If getDialogFontImpl throws on the first call, the second call skips the block and reaches myShortTitle.setText with myShortTitle still null, so it ends in a NullPointerException that says nothing about the font. If the date formatting throws instead, both title labels already exist, so the second call gets past both setText calls, yet none of the add calls has run. The panel is empty, and the page would probably print with no header and no complaint. That second case is the worse one, because nothing signals it.

Moving the flag to the end of the block is the core of the fix. I also want the fallible calls grouped at the top and held in locals: the bold font, the number format and the finished date text. Only once all three exist do I assign fields, create labels and add them to the panel. A failure in the font or locale calls then leaves the fields and the panel as they were, and a retry starts clean. With the same header, a font failure on the first call still throws the same exception, but the second call asks for the font again. It either builds the full header with "Testing" in the centre or throws the font problem again, not a misleading null pointer.

I considered catching the exception and falling back to a default font or wrapping it in one with a new message. A fallback would print something other than what the application asked for, and wrapping would change the exception type callers get today. Letting the original exception through on every attempt is enough. The add calls only place fresh labels in the panel, so I do not expect them to fail and leave them without any rollback. When set-up succeeds first time, the labels, fonts, five-digit limit and constraints are the same as now. The date is still taken once, though after a failed attempt it is the date of the attempt that succeeds.

The class comment says the labels are built on the first newPage call only, which stops being true, so it needs rewording. A test should make the font lookup fail once, call newPage twice, and check that the second call returns a panel with exactly four labels. A companion test should make it fail both times and check that the same kind of exception comes out twice. A third should check that two successful calls still leave four labels, not eight.

@@ -1,7 +1,8 @@
 /*
  * Page header component for a page template: date at the left, short title in the centre, page
- * number at the right, and the long title on a second row. The labels are built on the first
- * newPage call only. After that, each call refreshes both titles from the stored text and the page
+ * number at the right, and the long title on a second row. The labels are built once, by the first
+ * newPage call whose set-up succeeds; a call that fails in the set-up leaves it to the next one.
+ * After that, each call refreshes both titles from the stored text and the page
  * number from the template's zero-based index. The setters only store text, which appears on the
  * next newPage. The date is formatted once, at construction of the labels, so every page printed
  * with this header shows the same date.
@@ -70,22 +71,25 @@
 		// application at first printing rather than when the header object is created.
 		if (!myConstructed)
 		{
-			myConstructed = true;
+			// Everything that may fail comes first and is kept in locals, so that an exception
+			// leaves this header untouched and the next call can start over.
 			Font boldFont = myApplication.getDialogFontImpl().deriveFont(Font.BOLD);
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(TNGI18nLocale.getLocale());
+			// Limits the formatted page number to five integer digits.
+			numberFormat.setMaximumIntegerDigits(5);
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,TNGI18nLocale.getLocale());
+			String dateText = dateFormat.format(new Date());
+
+			myNumberFormat = numberFormat;
 			myShortTitle = new JLabel();
 			myShortTitle.setFont(boldFont);
 			myLongTitle = new JLabel();
 			myLongTitle.setFont(boldFont);
-
-			myNumberFormat = NumberFormat.getNumberInstance(TNGI18nLocale.getLocale());
-			// Limits the formatted page number to five integer digits.
-			myNumberFormat.setMaximumIntegerDigits(5);
 			myPageNumber = new JLabel();
 			myPageNumber.setFont(boldFont);
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,TNGI18nLocale.getLocale());
 			myDate = new JLabel();
 			myDate.setFont(boldFont);
-			myDate.setText(dateFormat.format(new Date()));
+			myDate.setText(dateText);
 
 			// Each cell of the first row gets equal horizontal weight, so the three labels divide
 			// the width into thirds and are anchored left, centre and right. The long title spans
@@ -118,6 +122,8 @@
 					GridBagConstraints.NORTH,GridBagConstraints.NONE,
 					new Insets(0,0,20,0),
 					0,0));
+			// Set last, so that only a complete header counts as constructed.
+			myConstructed = true;
 		}
 		myShortTitle.setText(myShortTitleText);
 		myLongTitle.setText(myLongTitleText);
